Building the F8 open-GUI key mapping does more reflective work than it needs to at client startup. The category object is fully built, which scans every method of the category class and may call its factory, before the code checks that KeyMapping even has a constructor that accepts it. The work also runs under a lock on a game class. The result should stay the same with less work and no foreign lock.

Right now createKeyMapping resolves the category type, then calls category(categoryType, categoryId), and only after that asks KeyMapping for the four-argument constructor that takes that type. category walks every declared method of the category class looking for a static factory that takes an Identifier. It calls setAccessible(true) on the first match and invokes it, falling back to the public Identifier constructor. If KeyMapping then turns out to have no matching constructor, getConstructor throws NoSuchMethodException and all of that work is thrown away on the way to createLegacyKeyMapping. The factory call is the worst of it, because a category factory in the game probably registers the category somewhere as a side effect.

Looking up the KeyMapping constructor first costs one getConstructor call. It decides the newer path before anything expensive happens. The exceptions are the same ReflectiveOperationException family, so the existing catch still sends every failure to the legacy path. Take a runtime where the category class resolves but KeyMapping lacks the matching constructor. Today it scans the methods, invokes the factory with chatutility:chatutility, and then fails to the legacy category "key.categories.chatutility.chatutility". With the order swapped it fails straight to that same legacy string, with no scan and no factory call. On a runtime where both exist, the same factory or constructor builds the same category and the same mapping comes back.

The synchronized (categoryType) block in category protects nothing. The method is only reached from the static initializer of OPEN_GUI, and the JVM already serializes class initialization. Locking the monitor of a game class also risks contention with any other code that happens to synchronize on that Class object. I drop the block and keep its body as it is, so the search order stays the same: factory first, a break when the factory call throws, then the Identifier constructor. The comment above category describes that order and stays true.

setAccessible(true) performs its access checks every time it is called. For a public factory on a public class it is pure overhead. I guard it with method.canAccess(null), which suits a static method, so the override is only requested when the member is really inaccessible from here. Package-private or private factories still get opened exactly as before. An InaccessibleObjectException would surface the same way as today.

Callers get the same object either way. ChatUtilityClient calls bootstrap, which registers OPEN_GUI, and the NeoForge handler and the mixins call consumeClick and matches on it. Neither the field, the translation key, the F8 default nor either category form changes. A test should pin down three cases. With the category type and constructor both present, the mapping uses the factory-built category. With the constructor absent, the legacy category string is used and the factory is never invoked. With both paths failing, the IllegalStateException message "Unable to create key mapping for key.chatutility.open_gui" is unchanged.

@@ -48,8 +48,8 @@
     private static KeyMapping createKeyMapping(String translationKey, int keyCode, Identifier categoryId) {
         try {
             Class<?> categoryType = categoryType();
+            Constructor<KeyMapping> constructor = KeyMapping.class.getConstructor(String.class, InputConstants.Type.class, int.class, categoryType);
             Object category = category(categoryType, categoryId);
-            Constructor<KeyMapping> constructor = KeyMapping.class.getConstructor(String.class, InputConstants.Type.class, int.class, categoryType);
             return constructor.newInstance(translationKey, InputConstants.Type.KEYSYM, keyCode, category);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return createLegacyKeyMapping(translationKey, keyCode, categoryId);
@@ -72,23 +72,23 @@
      * is also used.
      */
     private static Object category(Class<?> categoryType, Identifier id) throws ReflectiveOperationException {
-        synchronized (categoryType) {
-            for (Method method : categoryType.getDeclaredMethods()) {
-                if (!Modifier.isStatic(method.getModifiers()) || !categoryType.isAssignableFrom(method.getReturnType()) || method.getParameterCount() != 1 || !method.getParameterTypes()[0].isAssignableFrom(Identifier.class)) {
-                    continue;
-                }
-
-                method.setAccessible(true);
-                try {
-                    return method.invoke(null, id);
-                } catch (ReflectiveOperationException ignored) {
-                    break;
-                }
+        for (Method method : categoryType.getDeclaredMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) || !categoryType.isAssignableFrom(method.getReturnType()) || method.getParameterCount() != 1 || !method.getParameterTypes()[0].isAssignableFrom(Identifier.class)) {
+                continue;
             }
 
-            Constructor<?> constructor = categoryType.getConstructor(Identifier.class);
-            return constructor.newInstance(id);
+            if (!method.canAccess(null)) {
+                method.setAccessible(true);
+            }
+            try {
+                return method.invoke(null, id);
+            } catch (ReflectiveOperationException ignored) {
+                break;
+            }
         }
+
+        Constructor<?> constructor = categoryType.getConstructor(Identifier.class);
+        return constructor.newInstance(id);
     }
 
     /**
